The shared HttpClient always uses the same three timeouts: 90 s for a whole request, 30 s to connect and 60 s between packets. An app that loads this module cannot change them, so a build that makes slow uploads, or one that should fail fast, has to replace the whole client definition. Let the app supply its own request, connect and socket timeouts through Koin, each of them optional. Zero or negative values should be refused with a message that says which one is wrong. Apps that supply nothing must keep today's timeouts.

The HttpClient singleton is assembled through a chain of ModuleDispatchFunction instances. Its definition builds an OkHttp client and runs case 12 on the client config, and case 12 installs HttpTimeout by running case 13 on the plugin config. Case 13 then assigns three literals: 90_000 for the request, 30_000 for the connection and 60_000 for the socket. The only thing that travels along the chain is caseIndex, so nothing outside can influence those numbers.

That makes the timeouts the one part of this client that an app may well want to tune but cannot reach. The alternative today is to register another HttpClient definition, which means repeating the WebSockets, DefaultRequest and ContentNegotiation installs and the expectSuccess flag merely to change a number. Such a duplicate would drift from this one over time.

The values should come from Koin, because the definition lambda already runs with a Koin scope as its receiver; the AuthRepository definition just above it resolves AccountServices the same way. I use getOrNull rather than get, so an app that registers nothing does not fail on a missing definition. It falls back to a default object holding the three present numbers.

I considered a mutable global that case 13 would read, which would be shorter. However, its effect would depend on whether someone sets it before the client is first built, and tests would leak values into each other. I also considered new case numbers for other timeout profiles, but that only adds more fixed numbers and still leaves the choice to this class. A small immutable HttpTimeoutSettings carried by the instance fits the existing chain: the definition passes it to case 12, and case 12 passes it to case 13.

The constructor therefore gains a second parameter with a default. Other parts of the program build this class with only a case index, for instance 11 for an intent and 4, 6, 7, 8 and 9 for modules, and those calls must keep compiling and behaving as they do. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor in the bytecode as well. The parameter is private, since only cases 12 and 13 have any use for it. Its default is a single shared object, so the many instances that never touch timeouts do not each allocate one.

Take an app that registers nothing. Under the present lines the plugin gets 90_000, 30_000 and 60_000, and under the new lines getOrNull returns null, DEFAULT is used and the plugin gets the same three values. Now take an app that registers HttpTimeoutSettings(requestTimeoutMillis = 300_000) for long uploads. Today that object could have no effect and the request limit stays at 90_000. With the change the request limit becomes 300_000, while the connect and socket limits stay at 30_000 and 60_000 because those parameters keep their defaults.

Bad values deserve a clear failure. A value of 0 could be meant as "no timeout" by someone used to other HTTP libraries, and a negative one is surely a mistake. I check all three in the init block of the settings class, so HttpTimeoutSettings(connectTimeoutMillis = 0) throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, was 0". The error then appears where the settings are created, not deep inside the client's plugin installation. I do not compare the values with each other: a connect timeout longer than the request timeout is pointless but harmless.

Timing is the other edge case. The client is a singleton, so the settings are read once, when it is built. That happens on first use, or at start if ModuleFlags.createdAtStart says so for the module. Settings registered after that point do not reach the existing client, and I state this in the comment at the definition so nobody expects live reconfiguration. For the eager path the settings have to be in Koin before eager instances are created, which is probably the case when all modules are loaded together, but it is worth checking with a real start-up.

The lookup is by type and without a qualifier, so settings registered under a qualifier are not found and the defaults apply. I think that is right, because there is only one unqualified HttpClient here to configure. The KDoc on the settings class says that an unqualified definition is expected.

Tests should pin three things. Running case 13 with only the case index on a fresh HttpTimeoutConfig must give 90_000, 30_000 and 60_000, and running it with custom settings must give exactly those settings. Each of the three parameters must reject 0 and -1 with its own name in the message. Finally, a Koin application with registered settings should resolve an HttpClient that honours them, since that is the only test that covers the hand-over from the definition through case 12 to case 13.

@@ -4,8 +4,9 @@
  * layer offset and an intent extra. Registration cases wrap each BeanDefinition in a
  * SingleInstanceFactory, index it on the module, maybe mark it for eager creation, then bind extra
  * types. The HttpClient definition chains instances: its factory runs case 12 on the client
- * config, which runs cases 13 and 14 inside the plugin installs. Configuration cases return Unit;
- * the others return a Boolean or an extracted value.
+ * config, which runs cases 13 and 14 inside the plugin installs. The client's timeouts travel along
+ * that chain as HttpTimeoutSettings, which an app may register in Koin to replace the defaults.
+ * Configuration cases return Unit; the others return a Boolean or an extracted value.
  */
 package unnamed
 
@@ -33,7 +34,35 @@
 
 // Each caseIndex selects one of the grouped function bodies below.
 @OptIn(KoinInternalApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-class ModuleDispatchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class ModuleDispatchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Applied by case 13 and handed on by case 12; every other case ignores it.
+    private val timeoutSettings: HttpTimeoutSettings = HttpTimeoutSettings.DEFAULT
+) : (Any?) -> Any? {
+    /**
+     * Timeouts of the shared HttpClient, in milliseconds. Register an unqualified definition of
+     * this type in Koin to override them; any value left out keeps its default.
+     */
+    data class HttpTimeoutSettings(
+        // Limit for a whole request.
+        val requestTimeoutMillis: Long = 90_000,
+        // Limit for opening the connection.
+        val connectTimeoutMillis: Long = 30_000,
+        // Longest gap allowed between two socket packets.
+        val socketTimeoutMillis: Long = 60_000
+    ) {
+        init {
+            require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive, was $requestTimeoutMillis" }
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive, was $connectTimeoutMillis" }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive, was $socketTimeoutMillis" }
+        }
+
+        companion object {
+            // Used when the app registers no settings of its own.
+            @JvmField val DEFAULT = HttpTimeoutSettings()
+        }
+    }
+
     /**
      * The argument is cast to the type the chosen case expects, so any other type throws
      * ClassCastException; the Any? result holds Unit, a Boolean or an extracted value depending on
@@ -69,9 +98,20 @@
                 // instance.
                 KoinDefinition(module, holder).binds(arrayOf(ClientModule::class))
                 // Every request for HttpClient returns one OkHttp-backed client configured by case
-                // 12; no extra types are bound to it.
+                // 12; no extra types are bound to it. Timeout settings are looked up once, when
+                // that client is built, so registering them later does not change it.
                 val httpHolder = SingleInstanceFactory(
-                    BeanDefinition(StringQualifier("_root_"), HttpClient::class, null, { HttpClient(OkHttp) { ModuleDispatchFunction(12)(this) } }, Kind.Singleton, emptyList())
+                    BeanDefinition(
+                        StringQualifier("_root_"),
+                        HttpClient::class,
+                        null,
+                        {
+                            val settings = getOrNull<HttpTimeoutSettings>() ?: HttpTimeoutSettings.DEFAULT
+                            HttpClient(OkHttp) { ModuleDispatchFunction(12, settings)(this) }
+                        },
+                        Kind.Singleton,
+                        emptyList()
+                    )
                 )
                 module.indexPrimaryType(httpHolder)
                 if (ModuleFlags.createdAtStart(module)) module.prepareForCreationAtStart(httpHolder)
@@ -79,11 +119,11 @@
             }
             13 -> {
                 val timeouts = p0 as HttpTimeoutConfig
-                // Values are milliseconds: a whole request may take 90 s, opening the connection
-                // 30 s, and a gap between socket packets 60 s.
-                timeouts.requestTimeoutMillis = 90_000
-                timeouts.connectTimeoutMillis = 30_000
-                timeouts.socketTimeoutMillis = 60_000
+                // Values are milliseconds. Without settings from the app a whole request may take
+                // 90 s, opening the connection 30 s, and a gap between socket packets 60 s.
+                timeouts.requestTimeoutMillis = timeoutSettings.requestTimeoutMillis
+                timeouts.connectTimeoutMillis = timeoutSettings.connectTimeoutMillis
+                timeouts.socketTimeoutMillis = timeoutSettings.socketTimeoutMillis
                 Unit
             }
             12 -> {
@@ -94,7 +134,7 @@
                 config.install(DefaultRequest) {}
                 // Cases 13 and 14 act as nested configuration blocks, so the timeout and JSON
                 // settings are applied when these plugins are installed.
-                config.install(HttpTimeout) { ModuleDispatchFunction(13)(this) }
+                config.install(HttpTimeout) { ModuleDispatchFunction(13, timeoutSettings)(this) }
                 config.install(ContentNegotiation) { ModuleDispatchFunction(14)(this) }
                 // With expectSuccess set, non-2xx responses throw a ResponseException instead of
                 // being returned.
